When a falling star appears, its light shows up all at once: the outer layer of the trailing arc is already 66 blocks long and the head is at full brightness on the very first frame. This reads as a pop rather than a star arriving. The light should emerge over roughly the star's first second instead. The arc should unfurl from the head out to its full length, keeping its seeded shape, and the head should brighten from nothing. After that the light should look exactly as it does today. The renderer should also keep an easy way to turn the effect off.

Today the light takes no account of how old a star is, apart from the shimmer. In `arcs` the age is read as `meteor.f_19797_ + partialTick`, but it only feeds the per-layer shimmer sine. Each layer's `arc` call gets the full `ARC_LENGTH[layer]` and the full seeded `bow`, `fray` and `drift`. In `head` all four `shadedVertex` calls pass alpha `1f`, and the comment says alpha is always 1. So on the first frame a star is drawn, its outer layer already reaches 66 blocks behind it, the near layer 30, and the head is a fully bright 3 by 3 block quad.

I want one number that runs from 0 to 1 over a short span and that both parts of the light can share. A small helper, `emergence`, computes it as the age divided by a new `EMERGE_TICKS` constant, clamped with the same `Mth.m_14036_` call the shimmer already uses. I set the constant to 20, which is one second of ticks. Because the age includes `partialTick`, the unfurl is smooth between ticks instead of stepping.

Next is what the number should scale. For the arc, scaling only the length would be wrong. The curve adds `side * (bow + fray) * u^2` and `vert * drift * u^2`, and the tip offset can reach 4.9 blocks sideways. A young arc a few blocks long would then hook sharply sideways. So I scale `bow`, `fray` and `drift` by the same factor as the length. A young arc is then a shorter copy of its own full shape, growing out of the head. I leave the widths and layer alphas alone. The taper still runs from `headHalf` down to `ARC_TIP_HALF` along the shorter ribbon, so it reads as the same ribbon, only shorter. The head gets the factor as its alpha instead of a size change. Shrinking the quad would also shrink the shader's UV space, which I would rather not disturb.

Another approach is to fade the whole light's alpha in and keep the length fixed. But a faint 66-block streak appearing out of nowhere is still a pop. Unfurling the arc from the head matches the star arriving, so the arc grows and the head fades.

The flat fallback goes through the same `arcs` method with `shaded` false, so it unfurls too. The fallback never draws a head, so nothing more is needed there. The shader path gets both effects. Once the age passes 20 ticks the factor clamps to exactly 1. Length, bends and head alpha are then the same values as today, so a mature star looks unchanged.

For edge cases, at age 0 with partialTick 0 the factor is 0. Every arc centre then sits at `pos`, and the side offsets lie along a single line, so the quads have no area and nothing shows. The head alpha is 0 as well. Setting `EMERGE_TICKS` to zero or less is the off switch. The helper returns 1 straight away in that case, which also avoids 0/0 giving NaN on the first frame. A star that enters view partway through its flight probably also unfurls, since the age likely counts from when the client created the entity. That hides a pop-in too, so I accept it.

As an example, take a star at age 5 with partialTick 0. Today it draws layers of 66, 46 and 30 blocks, up to 4.9 blocks of sideways bend and 1.1 of drift, and a head at alpha 1. With the change the factor is 0.25. The layers become 16.5, 11.5 and 7.5 blocks, the bend is at most 1.225 and the drift at most 0.275, and the head alpha is 0.25. At age 20 or later, every value matches today's.

A test should pin down the helper's endpoints: 0 at age 0, 0.5 at age 10, and 1 at 20 and above. It should also check that a non-positive span gives 1. I also update the class Javadoc and the head's UV comment, since "alpha is always 1" stops being true.

@@ -42,7 +42,9 @@
  * outer layer, a mid layer and a short bright near layer) and a camera-facing star
  * head. The arc bows sideways and drifts vertically by amounts seeded from the
  * entity id, so no two arcs hang the same way, and each layer shimmers on its own
- * phase. With the star-missile shader loaded the arc and head are drawn through it;
+ * phase. Over a star's first second the light emerges: the arc unfurls from the head to
+ * its full length and the head brightens from nothing. With the star-missile shader
+ * loaded the arc and head are drawn through it;
  * otherwise a flat vertex-coloured ribbon is drawn instead. The light is handed to
  * {@link LateSkyPass} when that pass is deferring, and drawn in place otherwise.
  */
@@ -80,6 +82,13 @@
 
     /** Half-width at the very tip so a layer ends in a thin stub, not a blunt flick. */
     private static final float ARC_TIP_HALF = 0.03f;
+
+    /**
+     * Ticks over which a newly spawned star's light emerges: the arc unfurls from the head to its
+     * full length and shape, and the head brightens from nothing. Zero or less shows the light at
+     * full size at once.
+     */
+    private static final float EMERGE_TICKS = 20f;
 
     /** Textures for the rock drawn at the meteor's centre and its glow layer. */
     private static final ResourceLocation ROCK_TEXTURE =
@@ -278,11 +287,14 @@
         Vec3 hr = right.m_82490_(HEAD_STAR);
         // With HEAD_STAR at 1.5, the head is a 3 by 3 block quad facing the camera.
         Vec3 hu = up.m_82490_(HEAD_STAR);
-        // UV runs from -1 to 1 across the quad, with the star at its centre; alpha is always 1.
-        shadedVertex(bb, pos.m_82546_(hr).m_82546_(hu), -1f, -1f, 1f);
-        shadedVertex(bb, pos.m_82549_(hr).m_82546_(hu),  1f, -1f, 1f);
-        shadedVertex(bb, pos.m_82549_(hr).m_82549_(hu),  1f,  1f, 1f);
-        shadedVertex(bb, pos.m_82546_(hr).m_82549_(hu), -1f,  1f, 1f);
+        // The head brightens as the light emerges and holds alpha 1 once it is fully out.
+        float va = emergence(meteor, partialTick);
+        // UV runs from -1 to 1 across the quad, with the star at its centre; alpha follows the
+        // emergence.
+        shadedVertex(bb, pos.m_82546_(hr).m_82546_(hu), -1f, -1f, va);
+        shadedVertex(bb, pos.m_82549_(hr).m_82546_(hu),  1f, -1f, va);
+        shadedVertex(bb, pos.m_82549_(hr).m_82549_(hu),  1f,  1f, va);
+        shadedVertex(bb, pos.m_82546_(hr).m_82549_(hu), -1f,  1f, va);
     }
 
     /**
@@ -322,6 +334,13 @@
         double bow    = Math.sin(seed * 2.3)       * ARC_BOW;
         double fray   = Math.sin(seed * 5.1 + 1.7) * ARC_FRAY;
         double drift  = Math.cos(seed * 3.7 + 0.6) * ARC_DRIFT;
+        // While the light emerges the whole curve scales with it, length and bends alike, so a
+        // young arc is a shorter copy of its full shape rather than a stub that still bends the
+        // full seeded amount sideways.
+        float grow = emergence(meteor, partialTick);
+        bow   *= grow;
+        fray  *= grow;
+        drift *= grow;
         // Layers are drawn outer to inner; with additive blending the order does not change the
         // result.
         for (int layer = 0; layer < ARC_LENGTH.length; layer++) {
@@ -330,7 +349,7 @@
                     + meteor.m_19879_() * 0.73f), 0f, 1f);
             // The layer rates are 1.15, 1.55 and 1.95, and the id offset keeps neighbouring stars
             // out of step.
-            arc(bb, pos, back, side, vert, ARC_LENGTH[layer], ARC_HEAD_HALF[layer],
+            arc(bb, pos, back, side, vert, ARC_LENGTH[layer] * grow, ARC_HEAD_HALF[layer],
                     ARC_ALPHA[layer] * shimmer, shaded, bow, fray, drift);
         }
     }
@@ -409,6 +428,13 @@
                 Mth.m_14139_(partialTick, meteor.f_19856_, meteor.m_20189_()) - cam.f_82481_);
     }
 
+    /** How far the light has emerged: 0 at spawn, rising to 1 after {@link #EMERGE_TICKS}. */
+    private static float emergence(StarfallMeteor meteor, float partialTick) {
+        // A non-positive span turns the unfurl off; it also keeps the division below well defined.
+        if (EMERGE_TICKS <= 0f) return 1f;
+        return Mth.m_14036_((meteor.f_19797_ + partialTick) / EMERGE_TICKS, 0f, 1f);
+    }
+
     private static void shadedVertex(BufferBuilder bb, Vec3 p, float ux, float uy, float va) {
         // The attribute order must match the format used when the shaded passes begin.
         bb.m_5483_((float) p.f_82479_, (float) p.f_82480_, (float) p.f_82481_).m_85950_(1f, 1f, 1f, va).m_7421_(ux, uy).m_5752_();
